Video list rows are recycled, but binding a new item does not fully overwrite what the previous item left behind. When the new item has no thumbnail, the row keeps the old video's picture, and a load still in flight for the old item can land afterwards. When no database helper is available, a title that was grayed for an earlier item stays gray. An item without a video URL can still be treated as ready to auto-play. Each bound row should show only its own item's state.

Binding a row happens in `fillData`. It sets the title color through `changeTitleStyle`, sets the title text, hands the URL, title and duration to `video_player.setUp`, and stores that call's boolean in `isUp`. It then loads a thumbnail with Glide, but only when `getConentimg1()` is non-empty. The adapter builds one holder per visible row and calls `fillData` and then `goPlay` on it for each position, so one holder serves many items over its life. Anything that `fillData` leaves alone therefore keeps whatever the holder's previous item set.

There are three places where that happens. The first is the thumbnail. When `conentimg1` is empty or null, the Glide call is skipped, so `thumbImageView` keeps the bitmap from the last item bound to the row. A worse case is a scroll that is still loading the previous picture: the request already started for that view is never superseded, and it can finish after the new item is bound. The row then shows the wrong video's picture even though the current item simply has none.

The second is the title color. `changeTitleStyle` grays a clicked item right away and otherwise calls `searchNewsFromDb`. That method does nothing at all when `dbFunction` is null. If a holder first shows a clicked item, its title turns `list_item_time_comment_gray`. If it is then rebound to an item that is neither clicked nor looked up, the gray stays, so an unread video looks read. The adapter passes its `dbFunction` into the holder's constructor, so a null helper is probably uncommon, but the holder explicitly allows it and mishandles it.

The third is the player gate. `isUp` is whatever `setUp` returns for `obj.getVideo_url()`, even when that URL is empty or null. The adapter calls `goPlay` right after `fillData`, and `goPlay` performs a click on `startButton` whenever `isUp` is true. So an item with no video can trigger a simulated play tap. What happens next depends entirely on how the player reacts to an empty URL.

I want every bind to set each part it touches from the new item alone. For the thumbnail, the natural fix is to give the view a fresh Glide request in both branches. When there is an image I load `conentimg1 + "-newslistbig6"` exactly as now. When there is none I load a null model into the same `thumbImageView`. Glide treats a null model as a failed load and clears the view. Because it is a new request on that target, it also cancels whatever request was still pending there. I prefer this to calling `setImageDrawable(null)` directly, because that would blank the view but leave an in-flight request free to repaint it a moment later. The null load uses the same `Glide.with(context).load(...).into(...)` shape the file already uses, so it does not depend on a version-specific clear method.

For the title I pull the two colors into small helpers, one for read and one for unread. `changeTitleStyle` and `searchNewsFromDb` then state intent rather than repeating resource lookups. In `searchNewsFromDb`, a missing `dbFunction` now means there is no stored read state, so the title is shown as unread with `lgt_black`. That matches what an unknown id and type already get when the database is present. The inner `video_tittle != null` check goes away: the field is assigned in the constructor, and the line just before it already dereferences it in the read branch. A null `data` still leaves the color untouched, and the clicked branch still grays immediately. Both behaviors stay as they are, and I update the comments to match.

For the player I move the `setUp` call into a private helper that returns whether the row is playable. I deliberately keep calling `setUp` even when the URL is empty. Skipping it would leave the player holding the previous item's URL, and a manual tap on the start button would then play the wrong video. After `setUp` runs, the helper returns false when `TextUtils.isEmpty(url)`, and otherwise returns `setUp`'s own result. `goPlay` keeps its body. Only its comment changes, to say it does nothing when the last bind left no playable video.

I considered an alternative the code suggests: clearing state in a separate reset method that the adapter would call, or relying on `onViewRecycled`. Both need cooperation from the adapter. The adapter code already calls `fillData` and then `goPlay` and expects the row to be right afterwards. Making `fillData` self-contained keeps every existing call site correct without touching it. The public signatures of `fillData`, `goPlay`, `setDuration`, `changeTitleStyle` and `setVideoPlayerListenner` all stay the same.

Here are some concrete cases. Take a holder that shows item A with `conentimg1` set to "a.jpg". Its thumbnail is `a.jpg-newslistbig6`. It is then rebound to item B with `conentimg1` equal to "". Today the Glide line is skipped and the row still shows A's picture. With the new code, a null load clears the view and cancels any pending load for A. Next, take a holder with `dbFunction` null that shows a clicked item, so its title is gray. It is then bound to an item whose `isClick()` is false. Today the title stays gray. With the new code it becomes `lgt_black`. Last, take an item whose `getVideo_url()` is "". Today `isUp` is whatever `setUp` returns, and `goPlay` may click start. With the new code `isUp` is false and `goPlay` does nothing.

Some edge cases remain. An item with an image and a URL behaves exactly as before: same thumbnail URL, same `setUp` arguments in the same order, same `isUp`. A null `obj` passed to `fillData` still fails as it does today, because I am not adding a guard there. `getConentimg1()` is probably a String, given how it is concatenated and checked. The new thumbnail helper takes a String, which still has to be confirmed against the object class. The `Logger.d` duration line stays where it is.

A test should bind a holder twice, first with an item that has an image and then with one that has none. It should assert that the thumbnail drawable ends up null. A second test should bind with a null `DbFunction` after a clicked item and check that the title color resolves to `lgt_black`. A third should bind an item with an empty video URL and verify that `goPlay` does not click `startButton`, while an item with a URL accepted by `setUp` still does.

The file's header comment describes `fillData` and `goPlay`, so it needs updating. It should say that rows are recycled, that a missing thumbnail clears the old one, and that an unknown read state shows as unread. The doc on `changeTitleStyle` needs the same correction for the case without a database.

@@ -1,8 +1,10 @@
 /*
  * Binds a video list row: a title, share and comment counts, and an embedded video player. The
- * constructor sizes the player to a 16:9 box and keeps a DbFunction. fillData sets the title color
- * from read state, prepares the player with URL, title and duration, and loads a thumbnail. goPlay
- * starts playback only if the last setUp reported success.
+ * constructor sizes the player to a 16:9 box and keeps a DbFunction. Rows are recycled, so
+ * fillData sets every part it touches from the new item alone: the title color from read state
+ * (unread when the state is unknown), the player with URL, title and duration, and the
+ * thumbnail, which is cleared when the item has none. goPlay starts playback only if the last
+ * bind left a playable video.
  */
 package cn.com.renrano.qiluyidian.holder;
 
@@ -56,22 +58,46 @@
         changeTitleStyle(obj);
         video_tittle.setText(obj.getConenttitle());
         Logger.d("duration == "+obj.getDuration());
-         // isUp keeps setUp's result and gates goPlay.
-         isUp = video_player.setUp(obj.getVideo_url()
+        // isUp keeps whether this bind left a playable video and gates goPlay.
+        isUp = bindPlayer(obj);
+        bindThumbnail(obj.getConentimg1(), context);
+    }
+
+    /**
+     * Hands the item's video to the player and reports whether it can be played. setUp runs even
+     * for an item without a URL, so the player never keeps the previous item's video, but such an
+     * item is never reported as playable.
+     */
+    private boolean bindPlayer(VideoChannelObj obj) {
+        String url = obj.getVideo_url();
+        boolean accepted = video_player.setUp(url
                 ,0
                 ,obj.getConenttitle()
-                 ,obj.getDuration() );
-        // The thumbnail URL is conentimg1 with -newslistbig6 appended. An empty or null value
-        // leaves the thumbnail unchanged.
-        if(!TextUtils.isEmpty(obj.getConentimg1()))
-        Glide.with(context).load(obj.getConentimg1() + "-newslistbig6").into(video_player.thumbImageView);
+                ,obj.getDuration() );
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return accepted;
+    }
+
+    /**
+     * Loads the thumbnail as the image URL with -newslistbig6 appended. An empty or null value
+     * clears the thumbnail instead; the new request also cancels a load still pending from the
+     * row's previous item, so a recycled row never shows another video's picture.
+     */
+    private void bindThumbnail(String imageUrl, Context context) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.with(context).load((String) null).into(video_player.thumbImageView);
+            return;
+        }
+        Glide.with(context).load(imageUrl + "-newslistbig6").into(video_player.thumbImageView);
     }
 
 
 
     /**
-     * Does nothing when setUp returned false. Otherwise it clicks the start button as a user
-     * would.
+     * Does nothing when the last bind left no playable video, that is when setUp returned false
+     * or the item had no video URL. Otherwise it clicks the start button as a user would.
      */
     public void goPlay(){
         if(isUp)
@@ -94,12 +120,13 @@
 
     /**
      * A clicked item is grayed right away, and otherwise its read state is looked up in the
-     * database. A null data leaves the color as it was.
+     * database, or shown as unread when there is no database. A null data leaves the color as it
+     * was.
      */
     public void changeTitleStyle(VideoChannelObj data) {
         if (data != null) {
             if (data.isClick()) {
-                video_tittle.setTextColor(context.getResources().getColor(R.color.list_item_time_comment_gray));
+                showTitleAsRead();
             } else {
                 searchNewsFromDb(data);
             }
@@ -107,18 +134,26 @@
     }
 
     private void searchNewsFromDb(VideoChannelObj data) {
-        // With no DbFunction the title color is left unchanged. Otherwise a stored id and type
-        // mark the item as read (gray), and an unknown one gets lgt_black.
-        if (dbFunction != null) {
-            boolean isExist = dbFunction.newsIsExist(data.getConentid(), data.getConenttype());
-            if (isExist) {
-                // 查询该新闻, 已读则改变标题文字颜色
-                video_tittle.setTextColor(context.getResources().getColor(R.color.list_item_time_comment_gray));
-            } else {
-                if (video_tittle != null) {
-                    video_tittle.setTextColor(context.getResources().getColor(R.color.lgt_black));
-                }
-            }
+        // With no DbFunction there is no stored read state, so the title is shown as unread.
+        // Otherwise a stored id and type mark the item as read (gray), and an unknown one unread.
+        if (dbFunction == null) {
+            showTitleAsUnread();
+            return;
+        }
+        boolean isExist = dbFunction.newsIsExist(data.getConentid(), data.getConenttype());
+        if (isExist) {
+            // 查询该新闻, 已读则改变标题文字颜色
+            showTitleAsRead();
+        } else {
+            showTitleAsUnread();
         }
     }
+
+    private void showTitleAsRead() {
+        video_tittle.setTextColor(context.getResources().getColor(R.color.list_item_time_comment_gray));
+    }
+
+    private void showTitleAsUnread() {
+        video_tittle.setTextColor(context.getResources().getColor(R.color.lgt_black));
+    }
 }
